Every gem box request repeats the same setup by hand: it fetches the base parameters with a leading 0, and most requests then write the literal field names "roomid" and "key" again. A typo in one of those strings compiles cleanly and only shows up as a bad request to the server. The shared setup and the shared field names should each be written once, so that a new endpoint cannot drift from the others. Public function signatures, paths, field names, field order and response types must all stay exactly as they are.

Each function in HttpUtils currently opens with the same call, NetParamHelper.getInstance().getBasicNetParam, with 0 as the first argument and the path as the second. The result goes into yzNetParams, fields are added with put where the endpoint needs them, and the object goes to YzNetUtils.submitRequest. The opening is written seven times and in two layouts: the first three functions spread it over four lines, while the other four keep it on one.

The field names are repeated as well. "roomid" is a string literal in getGemBoxList, sendRedPacket, getGemBoxQualifications and receiveGemBox. "key" is a literal in getGemBoxQualifications, receiveGemBox and getReceiveList. The Kotlin parameter is roomId but the server field is all lowercase, so the natural typing mistake is "roomId", and nothing at compile time would catch it. At the moment two comments remind the reader that the names match across calls, which means that the agreement rests on people reading them.

The cause is that the file has no place for what the endpoints share. Three kinds of request stand out. Some need only the base parameters, some need the room id as well, and two need the room id plus a key. I give each kind one private builder: baseParams, roomParams and roomKeyParams. Each builder extends the previous one, so the leading 0 appears only in baseParams and "roomid" appears only in roomParams.

getReceiveList does not fit the third kind, because it sends a key and no room id. It therefore starts from baseParams and adds the key itself. That leaves the key being written in two places, roomKeyParams and getReceiveList, so its name becomes the private constant FIELD_KEY. "roomid" needs no constant, since it ends up in a single put call.

I considered one builder that takes a vararg of name and value pairs, which would turn every function into a single call. The pairs would have to carry their values as Any, because the room id is an Int and the key is a String. The present put calls are resolved with those static types, and I would have to check whether put accepts Any and treats it in the same way. Typed builders avoid that question, because put still receives an Int for the room id and a String for the key.

I also considered moving the submitRequest call into a generic helper. That helper would need a type parameter whose bound satisfies submitRequest, and the right bound would have to be checked against its declaration. The gain would be small, since the submit line is already short and names the response class right beside the function's declared return type. I leave that line in each function, so the choice of response type stays where a reader looks for it.

The paths stay as complete literals. They share the "/redPacket/" prefix and the ".html" suffix, and it is tempting to build them from a short action name. A full path can be searched for directly when someone starts from a server log, though, and assembling it from parts would save only a few characters. So each public function still shows the exact path that it requests.

The order of the put calls needs care. In getGemBoxQualifications and receiveGemBox, "roomid" goes in before "key". I do not assume that the order is irrelevant, because the parameter object may well feed something that depends on it. roomKeyParams therefore calls roomParams first and adds the key afterwards, which gives the same sequence. In sendRedPacket the room id is still the first field after the base parameters, and "tid", "oid" and the rest follow it as before.

Two inputs show that the requests do not change. For getGemBoxQualifications(12, "abc"), the present lines fetch the base parameters with 0 and "/redPacket/getQualifications.html", then put "roomid" as 12 and "key" as "abc". Under the new lines, roomKeyParams calls roomParams, which calls baseParams with that same path and puts "roomid" as 12, and then "key" is put as "abc". For getReceiveList("abc"), both forms produce the base parameters for its path plus "key" as "abc", with no "roomid" at all.

An empty key needs no special handling. LiveGemBoxView passes an empty string to getGemBoxQualifications when an item has no rkey, and today that empty string is sent as the value of "key". roomKeyParams sends it in the same way, with no check and no skipping, because deciding what an empty key means is not this change's business. The dialogs and the view that call these functions compile as they do now, since every public signature is untouched and the builders are private.

The builders leave their return type to inference, which is acceptable for private functions and matches how yzNetParams is inferred today. They use apply, so each one returns the parameter object itself and not whatever put may return. Every call still obtains its own object through getBasicNetParam, so the builders hold no state between requests. The header comment says that every function gets its base object directly from NetParamHelper, which stops being true, so it has to describe the builders instead. The remark about the lowercase room field moves into roomParams, where it now applies to every room-scoped call, and the remark about the shared key name moves to FIELD_KEY.

A test should pin down what each public function passes to submitRequest: the path, the added fields in order, their values and the response class. The most useful cases are getReceiveList, which must not gain a "roomid", and the two calls that need both fields. sendRedPacket deserves a case with seven distinct arguments, so that a mix-up among its fields would show. Whether such a test is easy to write depends on whether NetParamHelper and YzNetUtils can be replaced in a test, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Wraps the gem box HTTP endpoints as one function per request. Every function gets a base
- * parameter object for its path from NetParamHelper, passing 0 as the first argument, and adds its
- * own fields. It then hands the object to YzNetUtils.submitRequest with the response class to
- * parse into, and returns the ObservableWrapper it gets back. The functions keep no state, so they
- * can be called in any order.
+ * Wraps the gem box HTTP endpoints as one function per request. The private builders at the top of
+ * the object create the parameter object for a path: baseParams gets it from NetParamHelper,
+ * passing 0 as the first argument, roomParams also adds the room id, and roomKeyParams adds the
+ * room id and the key. Every public function starts from the builder that fits its endpoint and
+ * adds any remaining fields. It then hands the object to YzNetUtils.submitRequest with the response
+ * class to parse into, and returns the ObservableWrapper it gets back. The functions keep no state,
+ * so they can be called in any order.
  */
 package com.ixtevo.gembox.net
 
@@ -19,17 +21,36 @@
 import com.ixtevo.rx.ObservableWrapper
 
 object HttpUtils {
+    // The field name of the key is the same in every call that takes one.
+    private const val FIELD_KEY = "key"
+
+    /**
+     * 基础参数
+     */
+    private fun baseParams(path: String) =
+        NetParamHelper.getInstance().getBasicNetParam(0, path)
+
+    /**
+     * 带房间号的参数
+     */
+    private fun roomParams(path: String, roomId: Int) = baseParams(path).apply {
+        // The room id is sent under the lowercase field roomid in every room-scoped call.
+        put("roomid", roomId)
+    }
+
+    /**
+     * 带房间号和 key 的参数
+     */
+    private fun roomKeyParams(path: String, roomId: Int, key: String) = roomParams(path, roomId).apply {
+        // The key is added after the room id.
+        put(FIELD_KEY, key)
+    }
+
     /**
      * 礼物盒列表
      */
     fun getGemBoxList(roomId: Int): ObservableWrapper<RespGemBoxListBean> {
-        val yzNetParams = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/redPacket/getList.html"
-        )
-        // The room id is sent under the lowercase field roomid, here and in every other
-        // room-scoped call below.
-        yzNetParams.put("roomid", roomId)
+        val yzNetParams = roomParams("/redPacket/getList.html", roomId)
         return YzNetUtils.submitRequest(yzNetParams, RespGemBoxListBean::class.java)
     }
 
@@ -37,10 +58,7 @@
      * 礼物盒类型列表
      */
     fun getGemBoxTypeList(): ObservableWrapper<RespGemBoxTypeBean> {
-        val yzNetParams = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/redPacket/getTypeList.html"
-        )
+        val yzNetParams = baseParams("/redPacket/getTypeList.html")
         // No fields are added beyond the base parameters.
         return YzNetUtils.submitRequest(yzNetParams, RespGemBoxTypeBean::class.java)
     }
@@ -49,10 +67,7 @@
      * 礼物盒相关 暗号接口
      */
     fun getSecretKeyword(): ObservableWrapper<RespGemBoxSecretKeyword> {
-        val yzNetParams = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/redPacket/getSecretKeyword.html"
-        )
+        val yzNetParams = baseParams("/redPacket/getSecretKeyword.html")
         return YzNetUtils.submitRequest(yzNetParams, RespGemBoxSecretKeyword::class.java)
     }
 
@@ -62,8 +77,7 @@
     fun sendRedPacket(roomId: Int, tid: Int, oid: Int, secretKeyword: String, giftMd5: String, exGiftKey: String, exGiftMd5: String): ObservableWrapper<BaseBean> {
         // Four of the seven arguments are sent under server field names that differ from their
         // Kotlin names, as mapped in the lines below.
-        val yzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/redPacket/send.html")
-        yzNetParams.put("roomid", roomId)
+        val yzNetParams = roomParams("/redPacket/send.html", roomId)
         yzNetParams.put("tid", tid)
         yzNetParams.put("oid", oid)
         // secretKeyword is sent as keyword.
@@ -83,10 +97,7 @@
      * 获取当前房间发出去的礼物盒资格
      */
     fun getGemBoxQualifications(roomId: Int, key: String): ObservableWrapper<RespGemBoxQualification> {
-        val yzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/redPacket/getQualifications.html")
-        yzNetParams.put("roomid", roomId)
-        // The same key field name is used by the receive and receive list calls below.
-        yzNetParams.put("key", key)
+        val yzNetParams = roomKeyParams("/redPacket/getQualifications.html", roomId, key)
         return YzNetUtils.submitRequest(yzNetParams, RespGemBoxQualification::class.java)
     }
 
@@ -94,9 +105,7 @@
      * 礼物盒获取
      */
     fun receiveGemBox(roomId: Int, key: String): ObservableWrapper<RespGemBoxReceiveResult> {
-        val yzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/redPacket/receive.html")
-        yzNetParams.put("roomid", roomId)
-        yzNetParams.put("key", key)
+        val yzNetParams = roomKeyParams("/redPacket/receive.html", roomId, key)
         return YzNetUtils.submitRequest(yzNetParams, RespGemBoxReceiveResult::class.java)
     }
 
@@ -105,8 +114,8 @@
      */
     fun getReceiveList(key: String): ObservableWrapper<RespGemBoxReceiveDetails> {
         // Unlike the other calls that take a key, this one sends no roomid, only the key.
-        val yzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/redPacket/getReceiveList.html")
-        yzNetParams.put("key", key)
+        val yzNetParams = baseParams("/redPacket/getReceiveList.html")
+        yzNetParams.put(FIELD_KEY, key)
         return YzNetUtils.submitRequest(yzNetParams, RespGemBoxReceiveDetails::class.java)
     }
 }
